When an entry is inserted into, removed from or moved within the video list and the adapter gets the matching fine-grained notification, the rows next to the change keep the position they were last bound with. After a removal, every later row still refers to the index after its own, and the last one points past the end of the list.

Each row that is still shown should be bound for the place it now occupies, without callers sending extra notifications. Rows whose position did not change should be left alone, and a full refresh should work as before.

onBindViewHolder hands the holder, the shared item and the row position to a single VideoFeedBinder. The binder gets no entry of its own, only itemData and an index, so what a row stands for depends entirely on that index. It is correct at the moment of binding, and nothing here corrects it later.

RecyclerView does not bind a row again just because it has shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the holders it already has and keeps their content. That suits rows that carry their own data, but not rows bound through a position. The binder probably uses the position in click handling or in what it displays, which still has to be checked there. Whatever it keeps is out of date after such a notification.

Take a videoList of four entries, all bound, where the entry at index 1 is removed and notifyItemRemoved(1) is called. At present the rows that were bound with 2 and 3 now sit at positions 1 and 2 but keep their old numbers. Index 2 now means the entry that used to be at 3, and index 3 lies outside the three remaining entries. With the new code, rebindFrom(1) computes 3 - 1 = 2 and requests a rebind of positions 1 and 2, while row 0 is untouched. For a move from 0 to 2, the range starts at 0 and covers three rows, because each of them has a new index.

The simplest alternative is to ask every owner to call notifyItemRangeChanged after each structural notification, or to fall back to notifyDataSetChanged. The first puts knowledge of how rows are bound into code that only changes the list, and it is easily forgotten. The second rebinds rows that did not shift and loses the item animations. Having the binder look up the holder's current position would also work, but it would change a contract outside this adapter. The adapter knows that its rows depend on positions, so I handle it here with an AdapterDataObserver of its own.

Order matters. The rebind request uses positions as they are after the change, so RecyclerView has to hear about the removal or insertion first. The adapter's observable notifies observers from the last registered to the first, so an observer registered in init is served after all the others. Registering it in onAttachedToRecyclerView would reverse that, since RecyclerView has already registered its own observer by then, and the range would be applied to the old positions.

I pass a payload with the range change. With the default item animator, a change without a payload may cross-fade between two holders, which is unpleasant on a row showing video. A non-empty payload lets the same holder be reused, and RecyclerView's default payload overload still calls the ordinary onBindViewHolder, so the row is bound in full. The extra range change does not start a loop, because my observer leaves onItemRangeChanged at its empty default.

At the edges, an insertion at the end or a removal of the last entry leaves no shifted rows, so shiftedCount is zero and nothing is sent. A full notifyDataSetChanged is not handled by the observer, because it already rebinds everything. One side effect is that hasObservers() is now true from construction, so setHasStableIds would throw if called on this adapter. The caller I know of only creates the adapter and sets equip and adapterListener through getBinder(), so this probably affects nobody, but it is worth a search. Callers with their own observers also see the additional range change.

A test should register a recording observer and send notifications after changing a four-entry list. Removing index 1 should yield the removal followed by a change of two rows from 1, and inserting at 0 a change of four rows from 1. Appending should yield no change event, and a move from 0 to 2 a change of three rows from 0. A second test with a laid-out RecyclerView should confirm that shifted rows are bound with their new positions and that row 0 is not bound again.

@@ -2,7 +2,8 @@
  * Adapter that shows the entries of one MultiVideoItem, one row per element of its videoList.
  * onCreateViewHolder inflates ItemVideoFeedBinding, and onBindViewHolder hands the holder, the
  * shared item and the row position to a single VideoFeedBinder. getItemCount reads the list size,
- * so the data is read from itemData on every call. The static thunder can take over each
+ * so the data is read from itemData on every call. After an insert, remove or move notification
+ * the rows whose position shifted are bound again. The static thunder can take over each
  * overridden method through ThunderUtil.
  */
 package com.netease.cbg.module.video.feed
@@ -22,6 +23,32 @@
      * One binder instance serves every row of this adapter and is also returned by getBinder.
      */
     private val binder = VideoFeedBinder()
+
+    /**
+     * Rows are bound by position, but RecyclerView only offsets the holders next to a structural
+     * change. This observer asks for a new bind of every row that ends up at another position.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            notifyItemRangeChanged(first, end - first, POSITION_CHANGED)
+        }
+    }
+
+    init {
+        // Observers are notified from last to first registered. Registering here makes this one
+        // the last to run, so RecyclerView knows of the change before the rebind is requested.
+        registerAdapterDataObserver(positionObserver)
+    }
 
     override fun onBindViewHolder(holder: VideoFeedItemViewHolder, position: Int) {
         if (thunder != null && ThunderUtil.canDrop(
@@ -91,13 +118,26 @@
         }
         ThunderUtil.canTrace(8482)
         // The count is read from itemData each time; if videoList changes, the adapter still has
-        // to be notified separately.
+        // to be notified separately. Rows shifted by that change are rebound by positionObserver.
         return itemData.videoList.size
     }
 
     fun getBinder(): VideoFeedBinder = binder
 
+    /**
+     * Requests a new bind for all rows from firstShifted to the end of the list, if there are any.
+     */
+    private fun rebindFrom(firstShifted: Int) {
+        val shiftedCount = itemCount - firstShifted
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstShifted, shiftedCount, POSITION_CHANGED)
+        }
+    }
+
     companion object {
+        /** Change payload that lets RecyclerView rebind a shifted row in its existing holder. */
+        private const val POSITION_CHANGED = "position_changed"
+
         @JvmField
         var thunder: Thunder? = null
     }
